The legacy import copies groups, areas, distances and POIs from the old SQLite database into the realm, but it reports nothing. Areas and distances whose conversion yields nothing are dropped silently, and a POI that converts to nothing makes the whole import fail and roll back, because it is stored without a check. Callers cannot tell how much was carried over or how much was lost.

The import should treat all three converted kinds alike: skip the ones that cannot be converted and keep the rest. It should also return per-kind counts of imported and skipped records, so the app can tell the user what happened.

Today `importLegacyData` opens the realm and starts one transaction. It writes every legacy group, then converts each area and distance with `toRealmField` and `toRealmDistance`, and each POI with `toPoiModel`, before committing with `realm.n()`. The method is `void`. When it returns normally, the caller knows only that the transaction went through. It cannot tell how many rows of each kind reached the realm, or whether anything was left behind.

Records are left behind in two ways. An area or distance whose conversion returns null is skipped by the `if (realmField != null)` and `if (realmDistance != null)` checks, and nothing records that the skip happened. So a user whose old data held five areas may find four after the upgrade, and the code leaves no trace of why.

POIs are worse. The comment above the POI loop says it plainly: the conversion result is stored without a null check. If `toPoiModel` returns null, the next call, `poiModel.getRlUniqueId()`, throws a NullPointerException. That goes into the catch block, which cancels the transaction when `realm.N()` reports true, closes the realm and rethrows. One unconvertible POI therefore costs the user every group, field and distance that had already been written in the same transaction. Areas and distances in the same state merely drop out. The inconsistency has no reason I can find in the code; the three loops do the same job.

I want two things. First, the POI loop should behave like the other two: a null conversion is skipped and the import goes on. Second, the method should return a small value object holding counts, so the caller can show or log the outcome. The counts are: groups imported; fields imported and skipped; distances imported and skipped; POIs imported and skipped; and records that had no unique id and were given a fresh one.

I keep the counting inside the method as local ints declared before `beginTransaction`, and build the result only after the final `realm.close()` on the success path. If the transaction throws, the catch block still rethrows as before, so no summary is ever returned for a rolled-back import. A summary therefore always describes rows that really were committed. I considered filling a mutable summary as the loops run and handing it back from a finally block. That would let a caller read counts for records that were never committed, and it would change the existing rethrow behaviour. Building the object once, after commit and close, avoids both problems.

The return type changes from `void` to the new nested `ImportSummary` type. This is source-compatible for any call site that uses the method as a statement, since the result can be ignored. The class is nested and public because callers must name it to read the counts. It is final, its fields are final and its constructor is package-private, so only code in its own package can create one. Besides the raw counts I give it `totalImported()`, `totalSkipped()` and `hasSkippedRecords()`. A caller deciding whether to warn the user then does not have to add up three fields and risk forgetting one.

Counting assigned unique ids is cheap because the code already branches on `TextUtils.isEmpty(...getRlUniqueId())` in all four loops. I only add an increment inside each existing branch. Groups are always built fresh with `new RlGroupModel()` and only local id, remote id, name and colour set, so each one probably lands in that branch. For fields, distances and POIs it depends on what the conversion copied over. The count shows how much of the migrated data got brand-new identities, which matters if those ids are later matched against a server.

There is no skipped count for groups. The group loop never checks a conversion result; it builds the model directly from the `GroupRecord`. A group either gets written or the whole import fails. Inventing a `groupsSkipped` that is always zero would suggest a case that cannot happen.

In the POI loop I use `continue` after counting the skip rather than wrapping the rest of the body in an if. That keeps the loop flat and lines up the new null check with the comment above it. That comment is now false and must be rewritten: it should say that POIs are skipped and counted like areas and distances. The comment above the area check says distances are handled the same way; I extend it to cover POIs and to mention the counting. The file header describes the import as a one-way copy in a single transaction, and I add that it reports what it copied and skipped. The catch-block comment says the success path closes the realm below, and that stays true: the `realm.close()` now simply comes before the new return.

Here is a concrete case. Take a legacy database with 3 groups, 5 areas of which one converts to null, 2 distances, and 4 POIs of which one converts to null. Under the present lines, the groups, the four good areas and both distances are written, then the null POI throws. The catch path cancels the transaction if `realm.N()` is true and rethrows, so the caller gets an exception and the realm holds none of those rows. Under the new lines, the transaction commits 3 groups, 4 fields, 2 distances and 3 POIs. The returned summary reports `totalImported()` as 12, `totalSkipped()` as 2 (one field, one POI) and `hasSkippedRecords()` as true.

A database where everything converts gives the same stored rows under both versions. The only difference is the returned summary, with `totalSkipped()` at 0. An empty legacy database commits an empty transaction and returns a summary of all zeros, which is also what a caller should expect.

Nothing outside this method changes. `roundHalfUp`, `processWithContext`, `loadRegistry` and the two `u31` instances are untouched, so the coordinate formatting code that calls `roundHalfUp` with scales 6 and 1 gets exactly the same strings as before.

A test for this should use an in-memory legacy database holding one area and one POI whose conversions return null, alongside convertible rows of every kind. It should assert that the call returns instead of throwing, and that the realm holds exactly the convertible rows. It should also assert that the summary's per-kind counts match, with `fieldsSkipped` and `poisSkipped` each 1. A second case should make a conversion throw and assert that the exception still propagates and no summary is produced, which pins down that rollback behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers: a one-way copy of legacy SQLite rows into a realm inside a single
- * transaction, a half-up decimal rounding, a channel send that falls back to a blocking call, and
+ * transaction that reports how many rows of each kind it copied or skipped, a half-up decimal
+ * rounding, a channel send that falls back to a blocking call, and
  * a reflective registry lookup. The helpers share no state; the two u31 instances are created once
  * when the class is initialized.
  */
@@ -36,13 +37,79 @@
         secondaryInstance = new u31(-1930471824, false, screenContentLambda2);
     }
 
-    public static void importLegacyData(AppDatabase appDatabase, SQLiteDatabase sQLiteDatabase) {
+    /**
+     * Counts of what one successful call to importLegacyData wrote to the realm. A record counts
+     * as skipped when its conversion returned null; skipped records are not stored. Only imports
+     * whose transaction was committed produce a summary.
+     */
+    public static final class ImportSummary {
+        /** Groups written to the realm. Groups are never skipped. */
+        public final int groupsImported;
+        /** Areas written to the realm as fields. */
+        public final int fieldsImported;
+        /** Areas whose conversion returned null and were left out. */
+        public final int fieldsSkipped;
+        /** Distances written to the realm. */
+        public final int distancesImported;
+        /** Distances whose conversion returned null and were left out. */
+        public final int distancesSkipped;
+        /** POIs written to the realm. */
+        public final int poisImported;
+        /** POIs whose conversion returned null and were left out. */
+        public final int poisSkipped;
+        /** Stored records of any kind that arrived without a unique id and were given a new one. */
+        public final int uniqueIdsAssigned;
+
+        ImportSummary(int groupsImported, int fieldsImported, int fieldsSkipped, int distancesImported,
+                      int distancesSkipped, int poisImported, int poisSkipped, int uniqueIdsAssigned) {
+            this.groupsImported = groupsImported;
+            this.fieldsImported = fieldsImported;
+            this.fieldsSkipped = fieldsSkipped;
+            this.distancesImported = distancesImported;
+            this.distancesSkipped = distancesSkipped;
+            this.poisImported = poisImported;
+            this.poisSkipped = poisSkipped;
+            this.uniqueIdsAssigned = uniqueIdsAssigned;
+        }
+
+        /** Groups, fields, distances and POIs written to the realm, taken together. */
+        public int totalImported() {
+            return groupsImported + fieldsImported + distancesImported + poisImported;
+        }
+
+        /** Fields, distances and POIs left out because their conversion returned null. */
+        public int totalSkipped() {
+            return fieldsSkipped + distancesSkipped + poisSkipped;
+        }
+
+        /** True when at least one legacy record could not be converted and was not stored. */
+        public boolean hasSkippedRecords() {
+            return totalSkipped() > 0;
+        }
+    }
+
+    /**
+     * Copies every legacy group, area, distance and POI into the realm in one transaction and
+     * returns counts of what was stored and what was skipped. If anything throws, the transaction
+     * is cancelled as described below, the throwable is rethrown and no summary is returned.
+     */
+    public static ImportSummary importLegacyData(AppDatabase appDatabase, SQLiteDatabase sQLiteDatabase) {
         // These calls only force a NullPointerException for a null argument before any realm work
         // starts.
         appDatabase.getClass();
         sQLiteDatabase.getClass();
         t67 realm = t67.w0(appDatabase.config);
         realm.l();
+        // Counted while the rows are written; they are only handed out once the transaction has
+        // been committed and the realm closed.
+        int groupsImported = 0;
+        int fieldsImported = 0;
+        int fieldsSkipped = 0;
+        int distancesImported = 0;
+        int distancesSkipped = 0;
+        int poisImported = 0;
+        int poisSkipped = 0;
+        int uniqueIdsAssigned = 0;
         // Everything below up to realm.n() runs in this one transaction, so a failure partway
         // leaves none of the copied rows committed.
         realm.f.beginTransaction();
@@ -60,19 +127,25 @@
                 // group, field, distance and POI has one.
                 if (TextUtils.isEmpty(rlGroupModel.getRlUniqueId())) {
                     rlGroupModel.setUniqueId(ExtensionUtils.newUniqueId());
+                    uniqueIdsAssigned++;
                 }
                 realm.l0(rlGroupModel);
+                groupsImported++;
             }
             Iterator it = DataUtils.loadAreas(sQLiteDatabase).iterator();
             while (it.hasNext()) {
                 RlFieldModel realmField = ((MeasureRecord) it.next()).toRealmField(realm);
-                // An area whose conversion returns null is skipped rather than stored; distances
-                // below are handled the same way.
+                // An area whose conversion returns null is skipped rather than stored and counted
+                // as skipped; distances and POIs below are handled the same way.
                 if (realmField != null) {
                     if (TextUtils.isEmpty(realmField.getRlUniqueId())) {
                         realmField.setUniqueId(ExtensionUtils.newUniqueId());
+                        uniqueIdsAssigned++;
                     }
                     realm.l0(realmField);
+                    fieldsImported++;
+                } else {
+                    fieldsSkipped++;
                 }
             }
             Iterator it2 = DataUtils.loadDistances(sQLiteDatabase).iterator();
@@ -81,19 +154,29 @@
                 if (realmDistance != null) {
                     if (TextUtils.isEmpty(realmDistance.getRlUniqueId())) {
                         realmDistance.setUniqueId(ExtensionUtils.newUniqueId());
+                        uniqueIdsAssigned++;
                     }
                     realm.l0(realmDistance);
+                    distancesImported++;
+                } else {
+                    distancesSkipped++;
                 }
             }
             Iterator it3 = DataUtils.loadPois(sQLiteDatabase).iterator();
             while (it3.hasNext()) {
-                // Unlike areas and distances, the POI conversion result is stored without a null
-                // check.
+                // Like areas and distances, a POI whose conversion returns null is skipped and
+                // counted instead of failing the whole import.
                 RlPoiModel poiModel = ((PoiRecord) it3.next()).toPoiModel(realm);
+                if (poiModel == null) {
+                    poisSkipped++;
+                    continue;
+                }
                 if (TextUtils.isEmpty(poiModel.getRlUniqueId())) {
                     poiModel.setUniqueId(ExtensionUtils.newUniqueId());
+                    uniqueIdsAssigned++;
                 }
                 realm.l0(poiModel);
+                poisImported++;
             }
             realm.n();
         } catch (Throwable e) {
@@ -111,6 +194,8 @@
             }
         }
         realm.close();
+        return new ImportSummary(groupsImported, fieldsImported, fieldsSkipped, distancesImported,
+                distancesSkipped, poisImported, poisSkipped, uniqueIdsAssigned);
     }
 
     /**
